The shared location helper keeps the last position, but it cannot answer the question screens like sign-in actually need: how far the device is from a given place, and whether it is inside a given radius of it. Each caller has to do that arithmetic itself, and nothing records how accurate the last fix was, so a caller cannot allow for a fix whose uncertainty reaches into the area. The helper should report the distance from the last fix to a point, and whether the device is within a radius. Callers should be able to choose whether the fix's accuracy counts in their favour.

Today the helper does one thing with a successful fix. When onLocationChanged gets an AMapLocation with error code 0, it stores the address in currentAddress and a LatLng in currentlatLng, then forwards the fix to the listener. Everything the fix says about its own quality, such as the accuracy radius the location SDK reports, is dropped. The only position a caller can read later is the bare point.

The instance is kept app-wide on the application class, and both the main work screen and the sign-in screen start it. A sign-in screen almost certainly has to decide whether the worker is close enough to a site. That means taking currentlatLng or the forwarded AMapLocation, finding the distance to a target, and comparing it with a radius. Nothing here helps with that. Every caller would reach for the maps SDK on its own and make its own choices about the case where no fix has arrived yet. The answer belongs next to the stored position, because this class already knows when there is a position and when there is not.

My plan has three parts. First, keep the accuracy of the last fix in a public currentAccuracy field, next to currentlatLng and in the same style. It is read from aMapLocation.getAccuracy() in the success branch, right after currentlatLng is set, so the two always describe the same fix. Second, add distanceTo(LatLng), which returns the straight-line distance in metres from the last fix, using AMapUtils.calculateLineDistance. Third, add isWithin(LatLng, float), which compares that distance with a radius. A second isWithin overload takes an allowForAccuracy flag. When it is set, the reported accuracy is subtracted from the distance first, clamped at zero, before the comparison.

I want a plain distance as well as a yes/no answer because a screen will probably want to show "you are 230 m from the site" and not only refuse. I prefer the flag over one fixed policy. The strict reading matches what the raw numbers say. The lenient reading suits indoor fixes, where accuracy can be tens of metres and a worker standing at the door would otherwise be turned away. Which one is right depends on the business rule, not on this helper. The two-argument isWithin is strict, so the plain call never gives the benefit of the doubt without asking.

I also considered computing the result inside onLocationChanged and handing it to the listener, by giving the helper a target and a radius to watch. That would tie the helper to one target at a time. It would also change what startLocation means for the callers that already pass a LocationListener. Answering on demand from the stored fix leaves startLocation, the listener interface and the callback order exactly as they are.

Now the edge cases. Before the first successful fix, currentlatLng is null. distanceTo then returns -1 instead of throwing, and isWithin treats any negative distance as "not within". A null target is handled the same way. A failed fix goes through the errorListener branch and returns before touching any field, so currentAccuracy and currentlatLng keep describing the last good fix together. currentAccuracy is a float with a default of 0 before any fix. That never matters, because without a fix distanceTo returns -1 before the accuracy is used. I will state this default in the class comment, which already promises null before the first fix for the other two fields. A negative radius simply never matches, which I think is the honest answer.

Here is a worked example. Suppose the last fix lies 150 m from the site and reported an accuracy of 60 m, and the caller asks about a 100 m radius. Today the caller gets only the LatLng and must work all of this out alone. With the new methods, distanceTo gives about 150. isWithin(site, 100) is false because 150 > 100. isWithin(site, 100, true) compares max(0, 150 − 60) = 90 with 100 and returns true. If the accuracy were 200 m, the lenient distance would clamp to 0, so any radius of zero or more counts as inside. With no fix yet, every one of these calls gives -1 or false.

The other places that must change are the import of AMapUtils from the maps package, whose model subpackage LatLng already comes from, and the class comment, which should now mention the accuracy field and the distance answers. No existing name or signature changes. The test setups that assign new MyMapUtil(...) onto the application field still compile. The fragments calling startLocation with a listener see exactly the same callbacks.

A test should pin down four things. distanceTo returns -1 and isWithin returns false before any fix and for a null target. After feeding onLocationChanged a successful AMapLocation, currentAccuracy equals its accuracy. The strict and lenient isWithin disagree in the 150/60/100 case above. Finally, a fix with a non-zero error code leaves the previous currentlatLng and currentAccuracy untouched.

@@ -6,17 +6,21 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.ServiceSettings;
 
 /**
  * The device position from the AMap location service: the last fix is kept in currentAddress and
  * currentlatLng (null before the first), and each fix is also handed to the listener given to
- * startLocation.
+ * startLocation. The accuracy in metres of that fix is kept in currentAccuracy (0 before the
+ * first), and the distance from it to a point, or whether it lies within a radius of one, can be
+ * asked for.
  */
 public class MyMapUtil implements AMapLocationListener {
     public String currentAddress;
     public LatLng currentlatLng;
+    public float currentAccuracy;
     private final Context context;
     private AMapLocationClient client;
     private LocationListener listener;
@@ -78,8 +82,40 @@
         }
         currentAddress = aMapLocation.getAddress();
         currentlatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        currentAccuracy = aMapLocation.getAccuracy();
         if (listener != null) {
             listener.call(aMapLocation);
         }
     }
+
+    /**
+     * Straight-line distance in metres from the last fix to target, or -1 when there has been no
+     * fix yet or target is null.
+     */
+    public float distanceTo(LatLng target) {
+        if (currentlatLng == null || target == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(currentlatLng, target);
+    }
+
+    /** Whether the last fix lies within radius metres of target; false before the first fix. */
+    public boolean isWithin(LatLng target, float radius) {
+        return isWithin(target, radius, false);
+    }
+
+    /**
+     * As isWithin(target, radius), but when allowForAccuracy is set the accuracy of the last fix is
+     * taken off the distance first, so a fix whose uncertainty reaches the area counts as inside.
+     */
+    public boolean isWithin(LatLng target, float radius, boolean allowForAccuracy) {
+        float distance = distanceTo(target);
+        if (distance < 0) {
+            return false;
+        }
+        if (allowForAccuracy) {
+            distance = Math.max(0, distance - currentAccuracy);
+        }
+        return distance <= radius;
+    }
 }
